When a player who is already sitting at a board invites a villager, the villager is sent towards the seat opposite that player. When it arrives, though, it picks a side at random again, so it may try to take the player's own seat. The join then probably fails, or the villager plays a side the player never meant to give up, and the invite is wasted. On arrival, a seated-player invite should seat the villager opposite the inviter. If the inviter is no longer seated at that point, the session should end quietly.

When `start` takes a forced invite with `requireSeated` set, it deliberately chooses the villager's side with `sideOppositeOf(level, invite.pos(), invite.invitingPlayerId())`. The comment there says so in plain words: when the inviter is already seated, the villager takes the opposite side. `beginWalkingTo` then stores that as `claimedSide` and computes `approachPos` from it, so the villager walks towards the correct seat.

The choice does not survive the walk. In `tickWalking`, once the villager has arrived and the board still exists, the block guarded by `if (!resumingAdjournedGame)` overwrites `claimedSide` with `currentGame.randomSide(level, boardPos)`. That guard only exempts resumed games. A seated invite is not a resume, so its carefully chosen side is replaced by a random one immediately before `tryJoin` is called with it.

Take a concrete case. A player sits on one side of a chess board and invites a villager with `requireSeated` true. In `start`, `sideOppositeOf` returns the other side, and the villager walks to that side's approach position. On arrival, `randomSide` runs. If it can return any side, as it very probably can given how it is also used for fresh ambient boards, then about half the time it returns the side the player is sitting on. `tryJoin` is then asked to seat the villager in an occupied seat. Most likely that fails, `phase` and `currentGame` are cleared, and the invite has been consumed for nothing. After the change, the same arrival computes the side opposite the inviter again and joins there, so the outcome no longer depends on a coin toss.

The fix needs to know, in `tickWalking`, that the session came from a seated invite. Today only `resumingAdjournedGame` and `awaitingHumanPlayerId` survive from `start`. `awaitingHumanPlayerId` is set for every invite, seated or not, so it cannot tell the two kinds apart. I add one more piece of session state, set in `beginWalkingTo` alongside the others, and pass it from all three call sites in `start`. Resumes and ambient boards pass false, and the invite branch passes `invite.requireSeated()`. `beginWalkingTo` is private, so widening its parameter list touches no caller outside the class. The controller reaches this class only through `setForcedInvite`, `setForcedResume`, `gameFor`, `isBusy` and `abandon`, and none of those change.

I considered simply not re-rolling the side for any invite and keeping whatever `start` chose. That would also fix the seated case, but it freezes a decision made up to `MAX_WALK_TICKS` ticks earlier. The inviter may have stood up, or moved to the other seat, during the walk. So on arrival I check again. If `isJoinableByInvitedPlayer` still holds for the inviting player, the side becomes `sideOppositeOf` that player, taken fresh. If it no longer holds, the session ends the same way a failed join ends, with `phase` and `currentGame` set to null. The walk reservation has already been released a few lines above by `clearReservation`, and `stop`/`abandon` then erase the walk target. Ending early is better than dropping the villager into a game whose human has left.

I leave ambient sessions and invites without a seated player exactly as they are. Their side was random in `start` and is random again on arrival, and nothing in those lines says that is wrong. Resumed games also keep their recorded side as before. The resume branch and the seated-invite branch are mutually exclusive, because `start` passes false for the seated flag on a resume, so I order the check as "seated invite first, else if not resuming, random". The original comment needs to grow to describe the third case. Otherwise it would now be false by omission.

There is a defensive detail to handle. `awaitingHumanPlayerId` is annotated `@Nullable`, while `isJoinableByInvitedPlayer` and `sideOppositeOf` take the inviter's UUID. For a seated invite it is always non-null, because `start` passes `invite.invitingPlayerId()`. Still, a null check costs one condition and keeps the call sites honest, and it leads to the same quiet exit. The reservation logic after a successful join is untouched. It still reserves the board for `awaitingHumanPlayerId` for `AWAITING_HUMAN_RESERVATION_TICKS` when the game was not a resume, as it does for every invite today.

As for the flag's lifetime, `beginWalkingTo` is the only entry into `Phase.WALKING`, and it assigns the flag every time. A stale value from an earlier session therefore cannot leak into a later arrival check, and `abandon` does not need to reset it. Nothing reads the flag outside the walking phase.

A test should pin down the seated-invite path. Seat a player, issue a forced invite with `requireSeated` true, let the villager arrive, and assert that it joins on the opposite side every time, across many random seeds, rather than about half the time. A second case should unseat the player mid-walk and assert that the villager ends the session without joining and that the board's reservation is cleared. A third should confirm that an unseated invite and an ambient join still pick a random side, and that a resume still uses the recorded side.

@@ -65,6 +65,9 @@
 
     boolean resumingAdjournedGame;
     @Nullable private UUID awaitingHumanPlayerId;
+    // True when the session came from an invite whose player was already seated. The villager must
+    // then sit opposite that player rather than picking a side at random on arrival.
+    private boolean joiningSeatedInviter;
 
     private @Nullable ForcedInvite forcedInvite;
     private @Nullable ForcedResume forcedResume;
@@ -153,7 +156,7 @@
             forcedResume = null;
             if (resume.game().isResumableBoard(level, resume.pos(), villager)) {
                 Object side = resume.game().sideOf(level, resume.pos(), villager.getUUID());
-                beginWalkingTo(level, villager, resume.game(), resume.pos(), side, true, null);
+                beginWalkingTo(level, villager, resume.game(), resume.pos(), side, true, null, false);
             } else {
                 phase = null;
             }
@@ -172,7 +175,8 @@
                 Object side = invite.requireSeated()
                         ? invite.game().sideOppositeOf(level, invite.pos(), invite.invitingPlayerId())
                         : invite.game().randomSide(level, invite.pos());
-                beginWalkingTo(level, villager, invite.game(), invite.pos(), side, false, invite.invitingPlayerId());
+                beginWalkingTo(level, villager, invite.game(), invite.pos(), side, false, invite.invitingPlayerId(),
+                        invite.requireSeated());
             } else {
                 phase = null;
             }
@@ -185,7 +189,7 @@
             return;
         }
         Object side = ambient.game().randomSide(level, ambient.pos());
-        beginWalkingTo(level, villager, ambient.game(), ambient.pos(), side, false, null);
+        beginWalkingTo(level, villager, ambient.game(), ambient.pos(), side, false, null, false);
     }
 
     private record Ambient(VillagerGamePlay game, BlockPos pos) {}
@@ -214,12 +218,14 @@
     }
 
     private void beginWalkingTo(ServerLevel level, Villager villager, VillagerGamePlay game, BlockPos targetBoardPos,
-                                Object side, boolean resuming, @Nullable UUID awaitingHumanPlayerId) {
+                                Object side, boolean resuming, @Nullable UUID awaitingHumanPlayerId,
+                                boolean seatedInviter) {
         this.currentGame = game;
         this.boardPos = targetBoardPos;
         this.claimedSide = side;
         this.resumingAdjournedGame = resuming;
         this.awaitingHumanPlayerId = awaitingHumanPlayerId;
+        this.joiningSeatedInviter = seatedInviter;
         // -1 means the bedtime grace has not been decided yet for this session.
         this.bedtimeGraceTicksRemaining = -1;
         this.approachPos = game.computeApproachPosition(level, boardPos, this.claimedSide);
@@ -367,8 +373,18 @@
             currentGame = null;
             return;
         }
-        // A resumed game keeps the side recorded when it was adjourned.
-        if (!resumingAdjournedGame) {
+        // A resumed game keeps the side recorded when it was adjourned. An invite from a seated
+        // player sits the villager opposite that player, checked again now because the player may
+        // have left or changed seats during the walk. Any other session picks a side at random.
+        if (joiningSeatedInviter) {
+            if (awaitingHumanPlayerId == null
+                    || !currentGame.isJoinableByInvitedPlayer(level, boardPos, awaitingHumanPlayerId)) {
+                phase = null;
+                currentGame = null;
+                return;
+            }
+            claimedSide = currentGame.sideOppositeOf(level, boardPos, awaitingHumanPlayerId);
+        } else if (!resumingAdjournedGame) {
             claimedSide = currentGame.randomSide(level, boardPos);
         }
         boolean joined = resumingAdjournedGame
